The focus area for a tap is a box 100 driver units wide and 100 high, whatever the shape of the preview. On any preview that isn't square, that box is a stretched rectangle in preview pixels, and near an edge it is cut down, to a quarter in a corner. Focus therefore meters a different patch depending on aspect ratio and tap position.

Please make the area a true square in preview pixels, one twentieth of the longer preview side, and keep it that size everywhere inside the preview. Taps outside the preview must still be rejected.

Today `toFocusRect` first maps the tap into driver coordinates with `toDriverPoint`, and then `pointToRect` adds and subtracts `pointDistance`, which is 50, on both axes. The box is therefore always drawn in driver units, after the preview's shape has been scaled away. Driver space is 2000 units in each direction regardless of aspect ratio, because `scaleX` and `scaleY` are each 2000 divided by their own side.

That is the cause of the distortion. One driver unit is worth a different number of preview pixels horizontally than vertically unless width equals height. Take a preview of 1000 by 500 with no rotation or mirroring: `scaleX` is 2 and `scaleY` is 4. A tap in the centre, at (500, 250), maps to (0, 0), and the present code returns a box from -50 to 50 on both axes. In preview pixels that is 50 wide and only 25 high.

The second problem shows near the edges. The box is centred on the tap and every edge past 1000 or -1000 is clamped, so the part outside is simply lost. A tap at (0, 0) on the same preview maps to (-1000, -1000), and the result is left -1000, top -1000, right -950, bottom -950. That is 25 by 12.5 preview pixels, a quarter of the area that a tap in the centre gets. A small patch gives the driver less detail to focus on, and nothing tells the user that corners behave differently.

Both problems disappear if I draw the shape in preview pixels and map the whole shape instead of only its centre. So `toFocusRect` builds the matrix once, uses it to check the tap, asks `previewSquareAround` for a square in pixels, and passes that square through `matrix.mapRect`. The scaling then stretches the square by exactly the amount needed for it to look square in the preview again.

The alternative that the present code suggests is to keep `pointToRect` and give it separate horizontal and vertical distances. I don't want that, because the distances would have to be swapped whenever the display is turned by 90 or 270 degrees, while the matrix already knows about rotation. Mapping the rectangle keeps that knowledge in one place. It also copes with mirroring: a mirror exchanges left and right, and `mapRect` writes back a rectangle whose edges are in sorted order, which mapping two opposite corners by hand would not do.

For the size I take half a side as one fortieth of the longer preview side, so the full side is one twentieth of it. Along the longer side that is 100 driver units, the same as now, and along the shorter side it is more than 100. I considered basing it on the shorter side, but that would make the area narrower than today's along the longer side. With the longer side, the new square covers at least what the current box covers, so no tap loses metering area.

Near an edge I move the centre of the square inwards rather than cutting the square. Each coordinate is clamped between `halfSide` and the preview side minus `halfSide`. The tap is then no longer in the middle of the square, but it is still covered by it, because the centre moves by at most half a side on each axis. I think a full-sized patch that includes the tap is more useful than an exactly centred patch that has been cut down.

With the 1000 by 500 preview, `halfSide` becomes 25. The centre tap gives a pixel square from (475, 225) to (525, 275), which maps to left -50, top -100, right 50, bottom 100. Turned by 90 degrees, the same tap gives left -100, top -50, right 100, bottom 50. The corner tap at (0, 0) moves its centre to (25, 25), so the square runs from (0, 0) to (50, 50) and maps to left -1000, top -1000, right -900, bottom -800. In preview pixels all three are 50 by 50.

Moving the centre inwards brings one danger: a tap that lies outside the preview would quietly be pulled inside. At the moment such a tap makes `checkPointValue` throw, and I want to keep that. So the unmodified tap still goes through the matrix and both resulting coordinates are still checked, in x then y order, before the square is computed. That step no longer has to return a point, because nothing after it needs the mapped centre, and `checkInsidePreview` describes its remaining role better than `toDriverPoint` does.

I still pass the mapped edges through `toClampedInt`. In exact arithmetic, a square inside the preview can't leave the driver range at the usual quarter turns, but float scaling may put an edge slightly past 1000, and the driver would probably refuse such an area. The clamp also handles an extremely elongated preview, with a ratio above 20 to 1, where the square is taller than the shorter side and can't fit. There the area is cut, which seems acceptable for a shape that no real preview is likely to have.

For callers, `createFocusAreas` keeps its name, its parameters, its single area and its weight of 1000. What they notice is the rectangle itself: it is longer along the preview's shorter side on any preview that isn't square, and it is no longer cut near the edges. Code that compares exact rectangles, most likely only tests, has to expect the new values. The opening comment describes the old order of steps and names functions that go away, so it has to change too, and the public function should state what area it produces.

A test should pin down the centre tap at 0 and 90 degrees, since that pair shows both the square shape and the swap of axes. It should cover the corner tap, and a mirrored tap such as (250, 125), which on this preview should give left 450, top -600, right 550, bottom -400. A square preview is worth including, because a tap in its centre must give the same box as today, 100 units each way. Finally, a tap just outside, for example at x = -1, must still throw. These tests need a real or simulated `Matrix`, because a stubbed one would not do the mapping.

@@ -1,35 +1,25 @@
 /*
  * Turns a tap position in preview pixels into a one-element list of Camera.Area focus regions for
- * the legacy Android camera API. createFocusAreas calls toFocusRect. toFocusRect maps the point
- * through the matrix from buildTransformMatrix (scale, shift, rotate, mirror) and checks the
- * result in toDriverPoint, then pointToRect draws a box around it.
+ * the legacy Android camera API. createFocusAreas calls toFocusRect. toFocusRect gets the matrix
+ * from buildTransformMatrix (scale, shift, rotate, mirror) and checks the point with it in
+ * checkInsidePreview. previewSquareAround then draws a square around the point in preview pixels,
+ * and the matrix maps that square into driver units.
  */
 package camera.focus
 
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import io.fotoapparat.parameter.Resolution
 import metering.FocusPoint
 import metering.NormalizedPoint
 
 /**
- * Applies the transform to one point. A result outside -1000..1000 makes checkPointValue throw
- * rather than being clamped.
+ * Applies the transform to the tap position only to check it. A result outside -1000..1000 makes
+ * checkPointValue throw, so a tap outside the preview is never moved into it.
  */
-private fun toDriverPoint(
-        point: NormalizedPoint,
-        visibleResolution: Resolution,
-        displayOrientationDegrees: Float,
-        cameraIsMirrored: Boolean
-): NormalizedPoint {
-    val matrix = buildTransformMatrix(
-            Matrix(),
-            visibleResolution,
-            displayOrientationDegrees,
-            cameraIsMirrored
-    )
-
+private fun checkInsidePreview(point: NormalizedPoint, matrix: Matrix) {
     var pointArray = floatArrayOf(
             point.x,
             point.y
@@ -37,10 +27,8 @@
 
     matrix.mapPoints(pointArray)
 
-    return NormalizedPoint(
-            checkPointValue(pointArray[0]),
-            checkPointValue(pointArray[1])
-    )
+    checkPointValue(pointArray[0])
+    checkPointValue(pointArray[1])
 }
 
 private fun checkPointValue(value: Float): Float {
@@ -59,6 +47,8 @@
 ): Matrix {
     // Example: with width 1000 and height 500, point (250, 125) scales to (500, 500), and the
     // shift gives (-500, -500). The centre (500, 250) maps to (0, 0).
+    // The scales differ unless the preview is square, so a square in preview pixels becomes an
+    // oblong in driver units.
     val scaleX = 2000f / visibleResolution.width
     val scaleY = 2000f / visibleResolution.height
 
@@ -77,30 +67,49 @@
 private fun FocusPoint.toFocusRect(
         displayOrientationDegrees: Float,
         cameraIsMirrored: Boolean
-) = pointToRect(
-        toDriverPoint(
-                point,
-                resolution,
-                displayOrientationDegrees,
-                cameraIsMirrored
-        )
-)
+): Rect {
+    val matrix = buildTransformMatrix(
+            Matrix(),
+            resolution,
+            displayOrientationDegrees,
+            cameraIsMirrored
+    )
+    checkInsidePreview(point, matrix)
 
-private fun pointToRect(point: NormalizedPoint): Rect {
-    // Half-width of the box, so the box is 100 driver units wide. Edges past ±1000 are clamped: a
-    // centre of (980, 0) gives a right edge of 1000.
-    val pointDistance = 50f
+    // mapRect keeps the edges in order when the matrix rotates or mirrors.
+    val area = previewSquareAround(point, resolution)
+    matrix.mapRect(area)
 
     return Rect(
-            (point.x - pointDistance).toClampedInt(),
-            (point.y - pointDistance).toClampedInt(),
-            (point.x + pointDistance).toClampedInt(),
-            (point.y + pointDistance).toClampedInt()
+            area.left.toClampedInt(),
+            area.top.toClampedInt(),
+            area.right.toClampedInt(),
+            area.bottom.toClampedInt()
     )
 }
 
 /**
- * The single area uses weight 1000.
+ * Returns a square in preview pixels. Near an edge of the preview the square moves inwards instead
+ * of being cut, so it still covers the point but is not centred on it.
+ */
+private fun previewSquareAround(point: NormalizedPoint, visibleResolution: Resolution): RectF {
+    // The full side is 100 driver units along the longer preview side, and more along the shorter.
+    val halfSide = Math.max(visibleResolution.width, visibleResolution.height) / 40f
+    val centerX = clamp(point.x, halfSide, visibleResolution.width - halfSide)
+    val centerY = clamp(point.y, halfSide, visibleResolution.height - halfSide)
+
+    return RectF(
+            centerX - halfSide,
+            centerY - halfSide,
+            centerX + halfSide,
+            centerY + halfSide
+    )
+}
+
+/**
+ * The single area uses weight 1000. It is a square in preview pixels, with a side of one twentieth
+ * of the longer preview side, and keeps that size near the edges. A tap outside the preview throws
+ * IllegalArgumentException.
  */
 fun FocusPoint.createFocusAreas(
         displayOrientationDegrees: Int,
